Choosing a second or third main category refuses valid picks. A pick is rejected whenever its name appears anywhere inside an earlier slot's name, not only when it is the same category. A pick is also silently dropped when an earlier slot is still empty. Only true duplicates should be refused.

In showCateSelectDialog, slots 2 and 3 test each new pick against the categories already chosen with `viewModel.mainCate.get().getName().contains(secondaryCateBean.getName())`, and slot 3 runs the same test against `secondCate`. This is a substring test, not an equality test. If the main category is "Men Shoes", a second category named "Shoes" gets the "已选择该类目！" toast and is refused, even though it is a different category. The method's own comment records this behaviour. From the user's point of view it is still a wrong refusal.

There is a second, quieter failure in the same code. If slot 3 is filled before slot 2, `secondCate.get()` is null. The chained getName throws, the surrounding catch prints the stack trace, and the pick is lost with no message at all. The same happens for slot 2 when no main category has been chosen yet.

I want a single duplicate test that compares names exactly with TextUtils.equals and treats an empty slot as blocking nothing. A small private helper taking the stored category and the pick covers both slot checks, so slot 2 and slot 3 can no longer drift apart. I keep name comparison rather than inventing an id comparison, because name is the only property these lines already read. I leave the try/catch as it is, since other failures still land there. The slot-1 branch and the toast text stay untouched.

Examples. With mainCate "Men Shoes" and cateType 2, a pick named "Shoes" is refused today; afterwards it is stored in secondCate. A pick named "Men Shoes" is refused both before and after. With cateType 3, mainCate "Bags" and secondCate still null, a pick "Hats" is swallowed by the catch today; afterwards it is stored in thirdCate. The method comment has to be rewritten, because it currently describes the substring refusal. A test should cover an exact duplicate, a name that is only a substring of an earlier one, and picking slot 3 while slot 2 is empty.

@@ -480,9 +480,9 @@
 
     /**
      * cateType chooses which of three category slots the pick fills. Slot 1 accepts any pick. Slot
-     * 2 rejects a name contained in the main category's name, and slot 3 also checks the second
-     * slot. Because the check uses contains, a pick named Shoes is refused when the main category
-     * is Men Shoes.
+     * 2 rejects a pick whose name equals the main category's name, and slot 3 also checks the
+     * second slot. An empty slot blocks nothing, so a pick named Shoes is accepted when the main
+     * category is Men Shoes or not chosen yet.
      */
     private void showCateSelectDialog(SettledConfigEntity entity,String title) {
         new BusinessCateDialog.Builder(this).setTitle(title)
@@ -494,14 +494,14 @@
                             if (viewModel.cateType.get() == 1) {
                                 viewModel.mainCate.set(secondaryCateBean);
                             } else if (viewModel.cateType.get() == 2) {
-                                if (viewModel.mainCate.get().getName().contains(secondaryCateBean.getName())) {
+                                if (isCateTaken(viewModel.mainCate.get(), secondaryCateBean)) {
                                     ToastUtils.showShort("已选择该类目！");
                                     return;
                                 }
                                 viewModel.secondCate.set(secondaryCateBean);
                             } else if (viewModel.cateType.get() == 3) {
-                                if (viewModel.mainCate.get().getName().contains(secondaryCateBean.getName()) ||
-                                        viewModel.secondCate.get().getName().contains(secondaryCateBean.getName())) {
+                                if (isCateTaken(viewModel.mainCate.get(), secondaryCateBean) ||
+                                        isCateTaken(viewModel.secondCate.get(), secondaryCateBean)) {
                                     ToastUtils.showShort("已选择该类目！");
                                     return;
                                 }
@@ -512,6 +512,14 @@
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * True when the slot already holds a category with exactly the pick's name; an empty slot never
+     * blocks a pick.
+     */
+    private boolean isCateTaken(SelectCategoryEntity selected, SelectCategoryEntity pick) {
+        return selected != null && TextUtils.equals(selected.getName(), pick.getName());
     }
 
     private void showDatePickDialog(int type) {
